When sending a poke goes wrong, the settings page often just stops being busy and says nothing. That happens on a transport error, on a refusal that carries no server message, and on a reply that arrives without a result. Users cannot tell whether to wait, retry or leave.

Show a short Chinese toast in each of these cases. Say the send failed only when the server refused it; otherwise say the outcome could not be confirmed. Server messages must keep appearing exactly as now, and a page whose request has been cancelled must not get any of the new messages.

The callback has three endings that leave the user without an answer. onError only calls setOnBusy(false), and its comment says outright that transport errors show no message. onFail toasts respMsg, but only when TextUtils.isEmpty is false for it. onSuccess returns early when createPokeMessageVo is null, again after nothing more than clearing the busy flag. In all three the page becomes usable again with no hint that the poke did not go through as expected, so the natural reaction is to press send again blindly.

The cause is the same each time: the only failure text this class knows is the one the server supplies. When there is none, there is nothing to display. So I want fixed texts owned by the callback, used only where no server text exists. A non-empty respMsg is more specific than anything I can write here, so it keeps priority and its toast call stays as it is.

One wording for everything would be simpler, but it would be wrong in two of the cases. If onFail runs, the server has answered with a refusal, so saying that sending failed is fair. After a transport error the request may well have reached the server before the connection broke, and a null result does not prove that no poke was created either. Claiming failure there invites a duplicate. I therefore use two texts: one says the send failed, the other says the result could not be confirmed, and both ask the user to try again later.

Cancellation needs care. onSuccess already treats a cancelled cancellable as a reason to stay silent, and its early return mixes that case with the missing result. A toast is created on the application context, so it could pop up over some other screen after the user has left. I put the isCancelled check in the small private method that shows the fixed texts, so all three endings obey it without repeating it. In onSuccess the extra condition is then only whether the result is null; a cancelled page with a null result still gets nothing. The server-message toast in onFail has no such check today, and I leave that alone because those messages are meant to keep appearing as they do.

Some examples. With respMsg equal to "" the present onFail clears the busy flag and shows nothing; afterwards it clears the flag and shows 发送失败，请稍后重试, provided the page is not cancelled. With respMsg equal to "limit reached" both versions toast "limit reached". With a null createPokeMessageVo on a live page, the present code clears the flag and returns, while the new code also shows 未能确认发送结果，请稍后再试 before returning. No result is set and the page is not finished in either version.

The texts sit in the class as constants. The success toast reads its text through getStringById with StringRes2.create_poke_success, and matching entries for failures would be tidier, but they would have to be added to the resources first, and I do not want to lean on an identifier that may not exist. The duration argument is 2, the value the server-message toast already passes. The method has no PatchProxy block of its own: that call takes a method number, and I have no basis for choosing one. Its callers each keep their own redirect check, so a redirect on any of them still takes over before the new method is reached.

Nothing changes for the code that builds this object. PokeSettingPresenter passes itself to the constructor when it sends the request, and PokeRemindMapper and PokeSettingFinishAction read the presenter field; the constructor and that field both keep their shape. The comments that promise silence do have to change, including the summary at the top, since they would otherwise describe the old behaviour.

Tests should pin down the busy flag being cleared in every failing case, the unconfirmed text for onError and for a null result, the failed text for a null and for an empty respMsg, and the untouched server text otherwise. Each fixed-text case should be repeated with the cancellable cancelled, expecting no toast. A null result should also be checked to leave the activity without setResult or finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the poke-creation request that PokeSettingPresenter.sendPoke starts. The
- * error and fail paths clear the view's busy state, and the fail path also toasts the server
- * message. On success it toasts, copies the result and the presenter's ids, notify time, notify
+ * error and fail paths clear the view's busy state and toast. The fail path shows the server
+ * message when there is one; without one, and for transport errors or a missing result, a fixed
+ * text is shown unless the page's cancellable is cancelled.
+ * On success it toasts, copies the result and the presenter's ids, notify time, notify
  * type and scene type into a Bundle, and then takes one of two routes. It either finishes the host
  * activity at once with result code 100, or it runs PokeRemindMapper on an IO thread and then
  * PokeSettingFinishAction on the main thread.
@@ -29,11 +31,28 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class PokeSendCallback implements IReqWithEntityCaller<CreatePokeMessageVo> {
+    // The server refused the poke but gave no reason.
+    private static final String SEND_FAILED_TEXT = "发送失败，请稍后重试";
+    // No usable answer came back, so the poke may or may not have been created.
+    private static final String RESULT_UNKNOWN_TEXT = "未能确认发送结果，请稍后再试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PokeSettingPresenter presenter;
 
     public PokeSendCallback(PokeSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Toasts a fixed text for a send that ended without a server message. The toast uses the
+     * application context and would outlive the page, so nothing is shown once the fragment's
+     * cancellable is cancelled.
+     */
+    private void showFallbackToast(String text) {
+        if (presenter.view.getPokeFragment().getCancellable().isCancelled()) {
+            return;
+        }
+        ToastUtil.make(UtilRegistry.getAppUtil().getApplicationContext(), text, 2).show();
     }
 
 
@@ -45,8 +64,10 @@
         if (PatchProxy.proxy(new Object[]{reqError,requestTask}, this, changeQuickRedirect, false, 59904, new Class[]{ReqError.class,RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the busy flag is reset here; transport errors show no message.
         presenter.view.setOnBusy(false);
+        // The request may have reached the server before the error, so the text does not claim
+        // that the poke failed.
+        showFallbackToast(RESULT_UNKNOWN_TEXT);
     }
 
     @Override
@@ -55,9 +76,11 @@
             return;
         }
         presenter.view.setOnBusy(false);
-        // A null or empty respMsg shows no toast, but the busy state is still cleared above.
+        // The server's own message wins; a null or empty respMsg falls back to the fixed text.
         if (!TextUtils.isEmpty(jsonResp.respMsg)) {
             ToastUtil.make(UtilRegistry.getAppUtil().getApplicationContext(), jsonResp.respMsg, 2).show();
+        } else {
+            showFallbackToast(SEND_FAILED_TEXT);
         }
     }
 
@@ -69,9 +92,13 @@
             return;
         }
         // When the fragment's cancellable is cancelled or no result came back, the activity gets
-        // no toast and no setResult; only the busy flag is cleared.
+        // no setResult and the busy flag is cleared. A missing result is also toasted, but only
+        // while the page is not cancelled.
         if (presenter.view.getPokeFragment().getCancellable().isCancelled() || createPokeMessageVo == null) {
             presenter.view.setOnBusy(false);
+            if (createPokeMessageVo == null) {
+                showFallbackToast(RESULT_UNKNOWN_TEXT);
+            }
             return;
         }
         // Success
